An integer attribute or element accepts only text whose number lies between its configured minimum and maximum. A setting that is merely too large or too small gets no gentler treatment than one that is nonsense. For some settings the nearest permitted value is a perfectly good answer. Let whoever declares such an attribute or element choose, per declaration, that out-of-range text is read as the nearest bound. Declarations that do not ask for this must behave exactly as they do today. Text that is not a plain whole number, or does not fit in 64 bits, keeps its present handling everywhere.

IntegerValue today is a thin layer. Its constructor hands the minimum and maximum to NumericValue, and its one-argument processValue passes the text on to the two-argument form with 10 as the second argument. The class comment says NumericValue does the checking against the bounds. IntegerValue itself never looks at the number, and it keeps no copy of the limits it was given.

The consequence is that there is one policy for a number outside the bounds, whatever NumericValue does with it, which is probably to raise the XmlParserException that processValue declares. That is right for an identifier or an index, where a different number means a different thing. It is heavy-handed for a quantity or a level, where a value above the ceiling plainly means "as much as you allow". The person declaring the element knows which case applies, but has no way to say so.

The choice belongs on the factory, because that is where the bounds are declared. Both createXmlAttribute and createXmlElement build a new IntegerValue from the factory's stored minimum and maximum each time, so a flag stored beside those two can travel the same route. The value object then needs a constructor that takes the flag, and the existing two-argument constructor delegates to it with false, so anyone constructing an IntegerValue directly gets what they get now.

My first thought for the factories is another constructor parameter. Each factory can be built from a String or an XmlName, with or without a default, so a flag in the constructors means up to four more per factory, and a bare true at the end of a row of integers reads badly. I prefer a method named clampToRange that sets the flag and returns the factory. Callers construct these factories inline inside array initialisers, such as the CALL_LOG_BLF_EN element with bounds 0 and 0xFF and default 2, and a chained call fits there without disturbing anything around it.

The price is that the factory's flag cannot be final, unlike the bounds next to it. Returning a copy would avoid that, but a copy has to repeat the name and the required setting, and for elements the required setting is turned into counts for the superclass, so rebuilding it is clumsier than it is worth. The method is meant to be called once, while the factory is being declared, and I say so in its comment. Each IntegerValue still holds the flag as a final field, so a node that has been created cannot change its policy later.

For the clamping itself I want NumericValue to remain the only thing that stores a number. So I do not set any result directly; I choose which text to hand over. If the text parses as a long and is below the minimum, the minimum is passed on in decimal; if it is above the maximum, the maximum is passed on; otherwise the original text goes through untouched. The second argument stays 10 in every case. Catching the exception from the ordinary path and retrying with a bound looks shorter, but it cannot tell "too big" from "not a number", and it relies on the failed attempt leaving nothing behind.

Take an element with bounds 0 and 255 and the text "300". At present "300" goes straight to the two-argument processValue, whose check sees a number above the maximum. With the option chosen, the text parses as 300, which is greater than 255, and "255" is what goes on. Without the option, "300" goes on exactly as now. For the same bounds, "-5" becomes "0" under the option, while "17", "0" and "255" are forwarded as written, since both comparisons are strict.

A negative minimum needs no special treatment. With a minimum of -128, which the MESSAGE_WAITING_AMWI element really uses, "-200" becomes "-128", and that is text the decimal path already has to cope with for such an element. Comparing as a long rather than an int also matters: 2147483648 is one more than the largest int, and it has to be recognised as too big when the maximum is 2147483647 instead of failing to parse at this step.

Text that Long.parseLong refuses is returned unchanged. That covers "abc", an empty string, a number with spaces around it, and a digit string too long for 64 bits. All of these reach NumericValue precisely as they do today, so the option does not turn malformed input into a valid setting. I could use BigInteger to clamp numbers of any length, but a value that far out is more likely to be damage than an ambitious setting, and I am content for it to meet the ordinary check. The comment on the helper states this limit.

IntegerValue needs its own copies of the minimum and maximum for the comparison. NumericValue presumably holds them too, but I would rather keep two private ints than depend on how the superclass exposes its fields. The option concerns text only, since the one-argument processValue is where text comes in. If NumericValue has some other way of receiving a number, that keeps its strict check, and the comments speak of text for that reason.

Defaults stay out of this. A declared default is written by the programmer rather than received, so getDefaultValue and getDefaultValueString keep returning it as given. No existing declaration calls clampToRange, so nothing changes for current settings until someone opts one in; which settings deserve it is a separate decision for each of them.

A test should build both kinds of factory with bounds such as 0 and 255 and check "300", "-5", "0", "255" and "17" with the option on, then confirm that "300" without the option is handled as before. It should also send "abc" and a thirty-digit number through a clamping factory and expect the same outcome as from a plain one. Finally, a negative minimum and a maximum of 2147483647 are worth one case each, because those are where a careless int comparison goes wrong.

@@ -2,22 +2,62 @@
  * Holds an integer that NumericValue checks against a minimum and maximum, plus two factories that
  * keep those bounds and an optional default. Each time the parser needs an attribute or element, a
  * factory builds a fresh IntegerValue from its stored bounds, so no parsed state is shared between
- * nodes.
+ * nodes. A factory can also be told to clamp, in which case text holding a number outside the bounds
+ * is read as the nearest bound instead of being left to the check in NumericValue.
  */
 package cip.xml;
 
 public class IntegerValue extends NumericValue {
 
 
+	private final int minValue;
+	private final int maxValue;
+	private final boolean clampToRange;
+
+
 	public IntegerValue (int minValue, int maxValue) {
+		this (minValue, maxValue, false);
+	}
+
+
+	/**
+	 * @param clampToRange true to read out-of-range text as the nearest bound, false to leave it to
+	 *                     the check in NumericValue
+	 */
+	public IntegerValue (int minValue, int maxValue, boolean clampToRange) {
 		super (minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.clampToRange = clampToRange;
 	}
 
 
 	protected final void processValue (java.lang.String value) throws XmlParserException {
 		// Text input goes to NumericValue's two-argument form, always with 10 as the second
 		// argument.
-		processValue (value, 10);
+		processValue (clampToRange ? clampText (value) : value, 10);
+	}
+
+
+	/**
+	 * Returns the text of the nearest bound if value is a number outside the bounds, otherwise value
+	 * itself. Text that is not a plain integer, or does not fit in a long, is returned unchanged so
+	 * that NumericValue treats it as it does without clamping.
+	 */
+	private java.lang.String clampText (java.lang.String value) {
+		long number;
+		try {
+			number = java.lang.Long.parseLong (value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number < minValue) {
+			return java.lang.Integer.toString (minValue);
+		}
+		if (number > maxValue) {
+			return java.lang.Integer.toString (maxValue);
+		}
+		return value;
 	}
 
 
@@ -25,6 +65,7 @@
 		private final int minValue;
 		private final int maxValue;
 		protected final java.lang.Integer defaultValue;
+		private boolean clampToRange;
 
 
 		public AttributeFactory (String name, boolean required, int minValue, int maxValue) {
@@ -60,8 +101,17 @@
 			return defaultValue.toString(); 
 		}		
 
+		/**
+		 * Makes attributes from this factory read out-of-range text as the nearest bound. Meant to be
+		 * chained to the constructor, before the factory is used.
+		 */
+		public final AttributeFactory clampToRange () {
+			clampToRange = true;
+			return this;
+		}
+
 		final XmlAttribute createXmlAttribute () {
-			return new XmlAttribute (name, new IntegerValue (minValue, maxValue));
+			return new XmlAttribute (name, new IntegerValue (minValue, maxValue, clampToRange));
 		}
 	}
 
@@ -70,6 +120,7 @@
 		private final int minValue;
 		private final int maxValue;
         protected final java.lang.Integer defaultValue;
+		private boolean clampToRange;
 		
 		public ElementFactory (String name, boolean required, int minValue, int maxValue) {
 			this (new XmlName (name), required, minValue, maxValue);
@@ -107,8 +158,17 @@
 			return defaultValue.intValue();
 		}
 
+		/**
+		 * Makes elements from this factory read out-of-range text as the nearest bound. Meant to be
+		 * chained to the constructor, before the factory is used.
+		 */
+		public final ElementFactory clampToRange () {
+			clampToRange = true;
+			return this;
+		}
+
 		final XmlElement createXmlElement (XmlPathName xmlPathName) {
-			return new XmlElement (xmlPathName, new IntegerValue (minValue, maxValue));
+			return new XmlElement (xmlPathName, new IntegerValue (minValue, maxValue, clampToRange));
 		}
 	}
 }
